`toArray()` always copies the whole collection, so a caller who needs only the first few elements pays for a full array or an intermediate list. Let callers pass a maximum element count to `toArray`. A negative maximum should be rejected, and calls without one must behave as today.

`toArray()` allocates an array of the collection's `size` and keeps calling `iterator.next()` until the iterator runs out. Nothing lets a caller stop earlier. For a collection of five elements where only three are wanted, the present code reads all five and returns an array of length 5, which the caller then has to cut down. Calling the standard `take(3)` first avoids the long array but builds a temporary list only to copy it again.

The loop already counts what it has read in `index`, so the bound belongs there. I add an overload taking `limit` and let the version without arguments call it with `Int.MAX_VALUE`. A default parameter value would read more briefly, but it would replace the compiled signature without arguments, and other compiled code may rely on that one. A separate overload keeps it and still leaves a single copy of the loop.

The limit matters in two ways. The starting capacity becomes the smaller of `size` and `limit`, so five elements with a limit of 3 allocate exactly three slots, and the loop returns that array once `index` is 3, without asking the iterator for more. Capping the capacity alone is not enough, because the loop grows the array when the iterator yields more than `size` promised. If `size` says 2, the limit is 4 and the iterator yields ten elements, the array has to grow and its capacity can pass 4. The check therefore stops at `index == limit` and trims with `copyOf` when the array is longer than that.

A limit of 0 makes the local `size` 0 and takes the existing early return of `EMPTY_ARRAY`. A negative limit would otherwise reach the array allocation, so `require` rejects it with a clear message. With `Int.MAX_VALUE` the computed capacity is simply `size`, as now. The header comment promises that the result matches everything the iterator yields, so it needs to mention the limit. Tests should pin down limits below, equal to and above the element count, zero, a negative value, and a collection whose iterator yields more than its `size`.

@@ -1,13 +1,21 @@
 /*
  * Copies a collection into an array by walking its iterator. size is used only as the starting
- * capacity, so the result matches however many elements the iterator actually yields.
+ * capacity, so the result matches however many elements the iterator actually yields, up to the
+ * limit if the caller gives one.
  */
 package app.support
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+fun Collection<*>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+/*
+ * Copies at most limit elements, in iteration order. The iterator is not advanced past the last
+ * element copied.
+ */
+fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -15,6 +23,10 @@
     var index = 0
     while (true) {
         array[index++] = iterator.next()
+        if (index == limit) {
+            // Growing may have taken the capacity past the limit.
+            return if (index == array.size) array else array.copyOf(index)
+        }
         if (index >= array.size) {
             if (!iterator.hasNext()) return array
             // grow by about half; on overflow use the largest allowed size
